The inventory count helper in the test base matches any item whose description merely ends with the given text. A shorter or differently named item can therefore be counted by mistake and hide a wrong purchase. Only items whose whole name part equals the given description should count.

The `count` helper walks the player's inventory and, for each item, checks whether `Server.describe(item).endsWith(description)`. If so, it adds that stack's amount. The comment explains that `endsWith` is there so the caller can leave out the "N x" count. The purchase tests use it that way, for example `count(alex, "Steve's Head (head of Steve)")`. But `endsWith` accepts far more than the missing count. Say the inventory holds "2 x Alex's Head (head of Alex)" and a renamed "1 x Old Alex's Head (head of Alex)". Today `count(alex, "Alex's Head (head of Alex)")` returns 3, when the intended head exists twice. A truncated description such as "Head (head of Alex)" also matches both, so the assertion passes while checking almost nothing. That defeats the point of asserting an exact count after a purchase.

The fix is to cut off exactly the leading count and then compare the rest with `equals`. I do this with a small static helper that applies `replaceFirst("^\\d+ x ", "")` to the described text. The format "N x …" is the one `slot` results show, for example "1 x Alex (head of Alex)", so the describe output probably always starts that way. A regex on the digits is safer than rebuilding the prefix from `getAmount()`, in case describe ever formats the amount differently. I put the helper beside the other static helper, `assertHas`, at the end of the class.

Callers may still pass the full text including the count. `endsWith` accepted that before, so the new check also treats an exact match against the full description as a hit. Every current call still gets the same result, because those calls name the whole item after the count. Under the new lines, the example above gives 2 for "Alex's Head (head of Alex)", 1 for "Old Alex's Head (head of Alex)", and 0 for "Head (head of Alex)". Items without a leading count are compared whole. The comment in `count` that mentions `endsWith` becomes false, so I rewrite it to describe the exact comparison. Amounts of all matching stacks are still summed.

@@ -118,11 +118,19 @@
     int count(Player player, String description) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            // endsWith lets the description leave out the "N x" count; amounts of all matching
-            // stacks are summed.
-            if (item != null && Server.describe(item).endsWith(description)) count += item.getAmount();
+            if (item == null) continue;
+            // The description may leave out the "N x" count, but the rest must match whole, so a
+            // shorter text does not also count other items; amounts of all matching stacks are
+            // summed.
+            String text = Server.describe(item);
+            if (text.equals(description) || withoutAmount(text).equals(description)) count += item.getAmount();
         }
         return count;
+    }
+
+    /** The described text without its leading "N x " count. */
+    static String withoutAmount(String text) {
+        return text.replaceFirst("^\\d+ x ", "");
     }
 
     static void assertHas(String text, String... parts) {
